The account-setup screen always fires the SMS permission dialog (READ_SMS and RECEIVE_SMS) the moment its view is created. The host has no say in this. A host that wants to explain why SMS access helps, or that does not rely on automatic code reading at all, cannot stop the prompt from appearing over the form.

Hosts should be able to create the screen with the automatic prompt switched off. They should also be able to trigger the same request later, at a moment they choose, and know whether a dialog was actually shown.

Fragments created the usual way must keep prompting exactly as they do now.

Right now onViewCreated starts with a hard-wired permission check. It calls ColorStateUtils.checkSelfPermission for "android.permission.READ_SMS" and, if that one is granted, for "android.permission.RECEIVE_SMS". If either is not PERMISSION_GRANTED, it calls PermissionRequester.requestPermissions with both strings and request code 0. Nothing in the fragment lets a host influence this step. Nothing is read from the fragment's arguments, there is no factory method, and the permission strings live only inside that one if statement. The existing comment already admits that nothing waits for the answer, so the prompt is pure side effect. It happens on every view creation whenever either permission is still missing.

The gap is control. The host activity already supplies the tooltip position through AccountSetupCallbacks, so the fragment does cooperate with its host for presentation. The permission dialog, though, is the most intrusive thing this screen does, and the host cannot suppress it. Nor can the host reuse the same request later, for example after its own explanation screen. It would have to duplicate the two permission strings and the request code.

I want two things. First, an opt-out that travels with the fragment. Second, a public way to make the same request on demand.

For the opt-out, a boolean in the fragment's arguments Bundle fits how fragments are configured. It survives recreation, because the system restores arguments, and it needs no change to AccountSetupCallbacks. I will add a public ARG_REQUEST_SMS_PERMISSIONS key and a static newInstance(boolean) that builds the fragment and sets that argument. A private isSmsPromptEnabled reads it with getBoolean(key, true). A fragment with no arguments, or with a Bundle that lacks the key, therefore keeps prompting, so every existing `new AccountSetupFragment()` behaves exactly as before.

I considered a second method on AccountSetupCallbacks that asks the host whether to prompt. onAttach already casts the context to that interface, so the hook would be in reach. But the interface lives in another package and every host implements it. Adding a method would force changes in all of them. An argument key is additive and costs existing hosts nothing.

I also considered a plain setter on the fragment. A setter value would be lost when the system recreates the fragment. After recreation the prompt would come back, which is exactly what the host tried to avoid. The argument is the sturdier carrier.

For the on-demand path, I will move the check and the request out of onViewCreated into public methods. hasSmsPermissions returns true only when both permissions are granted. It keeps the original order: READ_SMS is checked first, and RECEIVE_SMS only if the first passes. That is the same short-circuit the current || condition gives, so the number of checkSelfPermission calls does not change.

requestSmsPermissionsIfNeeded returns false without doing anything when both are granted. Otherwise it calls PermissionRequester.requestPermissions with the same two strings and the same request code, then returns true. The boolean lets the host tell "a dialog is now up" apart from "nothing to do".

The strings move into a private static SMS_PERMISSIONS array. The request code becomes a public SMS_PERMISSIONS_REQUEST_CODE constant with value 0. Hosts that route onRequestPermissionsResult by code therefore see the same value as today, and can refer to it by name instead of a bare 0.

onViewCreated then reduces to: if isSmsPromptEnabled(), call requestSmsPermissionsIfNeeded(). Everything after it stays in place and in order: SmsClient.create, the ImageLoader posts, the tooltip builders and the listeners. The comment above the block must be rewritten, because "if either one is not granted" is no longer the whole condition. The class header comment says onViewCreated requests the permissions whenever either is missing, and that also becomes false. Both get mended to mention the argument and the on-demand method.

Two examples. A fragment created with the no-argument constructor, with READ_SMS denied and RECEIVE_SMS granted, shows the dialog today with code 0. After the change getArguments() is null, so isSmsPromptEnabled is true. hasSmsPermissions is false because the first check fails, and the request goes out with both strings and code 0, identical to today. A fragment from newInstance(false) in the same permission state would, under the present lines, still show the dialog, since nothing reads the argument. Under the new lines onViewCreated skips the request entirely. When the host later calls requestSmsPermissionsIfNeeded(), it gets true and the dialog appears. If the user had meanwhile granted both permissions elsewhere, the call returns false and shows nothing.

Some edge cases. requestSmsPermissionsIfNeeded uses requireContext, like the current code, so calling it while detached throws IllegalStateException. That is the fragment's normal contract, and the host should only call it while the fragment is attached. The request still goes through getActivity(), as before. newInstance(true) behaves the same as the plain constructor, which keeps the two entry points consistent. The SMS_PERMISSIONS array is passed as is. PermissionRequester receives the same content it receives now, a two-element String array, only no longer freshly allocated. I will keep the array private so hosts cannot alter what the fragment requests.

Tests should pin down four things. With no arguments, and with newInstance(true), a missing permission leads to exactly one request with code 0 and both strings in READ_SMS, RECEIVE_SMS order. With newInstance(false), onViewCreated makes no request. requestSmsPermissionsIfNeeded returns false and requests nothing when both are granted, and returns true with one request when either is missing. An arguments Bundle without the key still counts as enabled.

@@ -5,7 +5,9 @@
  * AccountSetupCallbacks, and onViewCreated later asks it for the tooltip position, so the host
  * activity must implement that interface. createViewModel supplies the view model, and onCreate
  * observes its two LiveData streams for the fragment's whole lifetime. onViewCreated requests the
- * SMS permissions when either one is missing.
+ * SMS permissions when either one is missing, unless the fragment was created through newInstance
+ * with the prompt switched off; the host can then ask for them later through
+ * requestSmsPermissionsIfNeeded.
  */
 package com.evtario.sportpesa.authmodule.ui.accountsetup;
 
@@ -75,6 +77,13 @@
 @SuppressLint({"NonConstantResourceId"})
 public class AccountSetupFragment extends CommonBaseFragmentMVVM<AccountSetupViewModel> {
     public static final int INITIAL_STATE = 0;
+    // Fragment argument that controls whether onViewCreated prompts for the SMS permissions. When
+    // the argument is absent the prompt is shown, so fragments created without it prompt as
+    // before.
+    public static final String ARG_REQUEST_SMS_PERMISSIONS = "request_sms_permissions";
+    // Request code used for the SMS permission prompt, both automatically and on request.
+    public static final int SMS_PERMISSIONS_REQUEST_CODE = 0;
+    private static final String[] SMS_PERMISSIONS = new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
     public List cachedTooltips;
     // Set only when onCreateView finds every required view. onViewCreated reads its username,
     // password, passwordLayout, email, phone and showPasswordIcon members, so it depends on a
@@ -94,6 +103,16 @@
     // Filled in onViewCreated in a fixed order: index 0 is anchored to the username field and
     // index 1 to the password layout.
     public final ArrayList<TooltipBuilder> tooltipBuilders = new ArrayList<>();
+
+    // Creates the fragment with the automatic SMS permission prompt switched on or off. A fragment
+    // created with the no-argument constructor keeps prompting.
+    public static AccountSetupFragment newInstance(boolean requestSmsPermissions) {
+        AccountSetupFragment fragment = new AccountSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_SMS_PERMISSIONS, requestSmsPermissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The observers use the fragment itself as lifecycle owner, not the view lifecycle, so they
     // stay registered from creation until the fragment is destroyed. The number passed to
@@ -211,11 +230,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both SMS permissions are requested together, with request code 0, if either one is not
-        // granted. Nothing waits for the answer, so the rest of the setup runs whatever the user
+        // Both SMS permissions are requested together, with SMS_PERMISSIONS_REQUEST_CODE, if either
+        // one is not granted and the ARG_REQUEST_SMS_PERMISSIONS argument does not switch the
+        // prompt off. Nothing waits for the answer, so the rest of the setup runs whatever the user
         // decides.
-        if (ColorStateUtils.checkSelfPermission(requireContext(), "android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED || ColorStateUtils.checkSelfPermission(requireContext(), "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.requestPermissions(getActivity(), new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"}, 0);
+        if (isSmsPromptEnabled()) {
+            requestSmsPermissionsIfNeeded();
         }
         this.smsClient = SmsClient.create();
         ImageLoader.post(new UpcomingFilterCallback(this, 3));
@@ -287,6 +307,32 @@
         ((ImageView) this.binding.showPasswordIcon).setOnClickListener(new AccountSetupClickListener(this, 1));
     }
 
+    // True only when both READ_SMS and RECEIVE_SMS are granted.
+    public boolean hasSmsPermissions() {
+        Context context = requireContext();
+        return ColorStateUtils.checkSelfPermission(context, SMS_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ColorStateUtils.checkSelfPermission(context, SMS_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lets the host show the SMS permission prompt at a moment of its choosing, for example when
+    // the fragment was created with the automatic prompt switched off. Requests both permissions
+    // with SMS_PERMISSIONS_REQUEST_CODE when either one is missing and returns true; returns false
+    // and does nothing when both are already granted. Must be called while the fragment is
+    // attached.
+    public boolean requestSmsPermissionsIfNeeded() {
+        if (hasSmsPermissions()) {
+            return false;
+        }
+        PermissionRequester.requestPermissions(getActivity(), SMS_PERMISSIONS, SMS_PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    // The prompt is enabled unless the arguments explicitly hold false for
+    // ARG_REQUEST_SMS_PERMISSIONS.
+    private boolean isSmsPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_SMS_PERMISSIONS, true);
+    }
+
     // The cast throws ClassCastException unless the host context implements AccountSetupCallbacks.
     @Override
     public void onAttach(Context context) {
